For device id 175 the device id row shows the model name MU10, but the firmware row still prints the raw number, giving 175.3. The two rows name the same device differently. The firmware row should use the same name, giving MU10.3, so the screen reads consistently.

Two rows of the info grid name the device. Index 1 shows the device id, and it turns id 175 into the text MU10 with an inline conditional. Index 9 builds the firmware text by joining `this.device.getDeviceId()` and `getAppVersion()` with a dot, using the bare id. So on an MU10 unit the id row says MU10 and the firmware row says 175.3. The mapping exists in only one branch, and the other branch never sees it.

I want the firmware row to follow the same naming rule. A small private method on the class can own the "175 means MU10, otherwise the number" decision, and both rows can call it. I prefer this to copying the conditional into case 9, because copies drift apart, and a later model alias would then need edits in two branches. I call `getDeviceId()` inside the method the same way the existing lines do and do not store it in a typed local, so nothing depends on its exact return type.

Examples under the present lines: an MU10 unit with id 175 and app version 3 shows MU10 in the id row and 175.3 in the firmware row. A unit with id 12 and version 3 shows 12 and 12.3. Under the new lines the MU10 unit shows MU10 and MU10.3. The id 12 unit is unchanged, with 12 and 12.3, because non-175 ids still go through `String.valueOf`. The id row's output is identical for every id. The only visible difference is the firmware text for id 175. Both rows keep their labels, flags and showField arguments.

The comments on both branches need updating. Case 9's comment currently promises plain id-dot-version, so it should mention the 175 example. Case 1's comment should say the mapping is shared. A test should pin down that id 175 with version 3 gives MU10.3, that id 12 gives 12.3, and that the id row still shows MU10 and 12. The configuration fallback, which callers reach through index 10, and the remaining rows are untouched.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Name under which the device id is shown: id 175 is the MU10 model and is shown by that
+     * name, any other id is printed as its number. Shared by the device id and firmware rows so
+     * both name the device the same way.
+     */
+    private String deviceIdText() {
+        return this.device.getDeviceId() == 175 ? "MU10" : String.valueOf(this.device.getDeviceId());
+    }
+
+    /**
      * Each case returns right after drawing, so the code after the switch runs only for indices
      * outside 0 to 9.
      */
@@ -77,8 +86,8 @@
                     }
                 }
                 // A device id of 175 is shown as the text MU10. Any other id is printed as its
-                // number, so 12 shows as 12.
-                FlashPageBase.showField(StringResources.stringResource(R.string.read_device_id, composer), this.device.getDeviceId() == 175 ? "MU10" : String.valueOf(this.device.getDeviceId()), null, false, false, null, composer, 0, 60);
+                // number, so 12 shows as 12. The firmware row uses the same naming.
+                FlashPageBase.showField(StringResources.stringResource(R.string.read_device_id, composer), deviceIdText(), null, false, false, null, composer, 0, 60);
                 return;
             }
             case 2: {
@@ -172,9 +181,9 @@
                         return;
                     }
                 }
-                // The firmware text joins the device id and app version with a dot, so id 12 and
-                // version 3 give 12.3.
-                FlashPageBase.showField(StringResources.stringResource(R.string.read_device_firmware, composer), this.device.getDeviceId() + "." + this.device.getAppVersion(), null, false, false, null, composer, 0, 60);
+                // The firmware text joins the shown device id and app version with a dot, so id
+                // 12 and version 3 give 12.3, and id 175 with version 3 gives MU10.3.
+                FlashPageBase.showField(StringResources.stringResource(R.string.read_device_firmware, composer), deviceIdText() + "." + this.device.getAppVersion(), null, false, false, null, composer, 0, 60);
                 return;
             }
         }
